The ID card tests accept results they should reject. The success test reads "whichever entry comes first" under the lock's "idpassword" and never checks that only one card was stored. The refusal test never checks that the number-entry screen stays open. Both gaps should fail the tests.

After submitting a valid number, the success test fetches the lock's "idpassword" object and takes the first element of its entry set. The comment beside it assumes only one card is registered, but nothing checks that. If submitting stored the card twice, or left a second entry behind, the test could still pass. It reads the first entry's password, nickname and type and never notices the extra one. Gson keeps insertion order, so a duplicate written after the correct entry would go unseen.

The refusal test types the 17-character "11010119900307851", expects the toast "请输入18位身份证号码", and checks that no "idpassword" was created. It throws away the InviteUserIdNumberActivity that typeNumber returns. So if the screen showed the toast and then closed anyway, the test would still pass, and the user would lose the typed name and number. The success test already relies on number.isFinishing() being true after an accepted submission. The natural mirror is to assert that it is false after a refusal. That uses only what the file already calls and needs no new host helpers.

For the success case, asserting passwords.size() equals 1 before reading the first entry makes the comment's assumption a real check. JsonObject.size() comes from Gson, which the file already uses. The comment has to change from "only one card is registered" to say that exactly one must be, since it now describes an assertion rather than an assumption. Today, two stored entries with the right values first would pass. With the new check they fail with expected 1 but was 2. A single correct entry passes as before.

For the refusal case, the returned screen is kept and checked with assertTrue(!number.isFinishing()), in the file's existing negation style. The toast and store checks stay as they are, so nothing is loosened. The app probably validates before finishing, so this should hold for the 17-character input. If it does not, the test exposes exactly the behaviour that should be fixed.

@@ -57,8 +57,9 @@
         assertTrue(number.isFinishing());
         synchronized (host.server.store) {
             JsonObject passwords = host.server.store.find("devices", "deviceid", "869000000000102").getAsJsonObject("idpassword");
-            // Only one card is registered, so the first entry of "idpassword" is the one just
-            // added, whatever its key.
+            // Exactly one card must be registered, so the only entry of "idpassword" is the one
+            // just added, whatever its key. A duplicate or leftover entry fails here.
+            assertEquals(1, passwords.size());
             JsonObject password = passwords.entrySet().iterator().next().getValue().getAsJsonObject();
             assertEquals("110101199003078515", password.get("password").getAsString());
             assertEquals("张三", password.get("nickname").getAsString());
@@ -69,8 +70,10 @@
     @Test
     public void idNumberShorterThan18IsRefused() {
         // Seventeen characters, one short of the 18 that the toast asks for.
-        typeNumber("11010119900307851");
+        InviteUserIdNumberActivity number = typeNumber("11010119900307851");
         assertEquals("请输入18位身份证号码", AppHost.lastToast());
+        // The entry screen must stay open so the typed name and number can be corrected.
+        assertTrue(!number.isFinishing());
         synchronized (host.server.store) {
             // A refused number must not create the "idpassword" object at all.
             assertTrue(!host.server.store.find("devices", "deviceid", "869000000000102").has("idpassword"));
